The ultimate guillotine throw handler leaves no trace on the server. When a throw does nothing, the log does not say why. The player may not be transformed, the form may not qualify, an owned guillotine may still be in range, or energy may be short. Two of these are silent even for the player.

A successful throw is not recorded either: no spawn point, direction or damage. If the level refuses the projectile, that also goes unnoticed, even though the 600 energy has already been spent.

Server-side diagnostics should cover every outcome. Nothing the player sees or hears should change.

Right now `handleServer` stops at four points before a projectile exists. The first is `!data.isTransformed()`. The second is the `contains("ace")` form check. The third is the owned-guillotine search within the bounding box inflated by 200. The fourth is the `getCurrentEnergy() < ULTIMATE_GUILLOTINE_COST` check. Only the last two tell the player anything, through translatable system messages, and none of the four leaves a server-side record.

When someone says "the key does nothing", the server cannot tell which branch stopped it. That matters here because the reasons can be surprising. An Ultra guillotine still in flight blocks this throw because both handlers search the same class. The form test matches "ace" anywhere in the type string.

The success path is just as quiet. The handler spends energy and configures damage, color and size. It picks one of two offset sets depending on `data.isFullScale()` and calls `player.level().addFreshEntity(guillotine)`. The boolean that call returns is ignored.

If the level rejects the entity, the player has already paid 600 energy and heard the cry. The slash sound still plays, and nothing records that no projectile exists. I want at least a warning in that case, while keeping the flow exactly as it is. Energy is still spent and the sound still plays. I only add a log line that says the energy was consumed without a projectile to show for it.

I considered adding chat feedback for the two silent refusals, but that changes what players see. It would also mean inventing new translation keys, which this task does not ask for.

I also considered reusing `DebugConfig`, which already supplies the damage value, as a switch for diagnostics. But it lives under a client package, and nothing in this handler suggests it has a logging flag. A plain logger with debug level for the expected refusals and successes, and warn for the rejected spawn, fits better. Server operators can turn debug on through the usual logging configuration without any new setting.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger` held in a static field on the record. A static field on a record is legal and does not affect the unit `StreamCodec` or the payload's `type()`. The packet format and its registration stay the same, so the key handler that sends `new ThrowUltimateGuillotineMessage()` and the `registerServerMessage` call are unaffected.

Each message should identify the player, so I take `player.getName().getString()` once at the top of the handler into a local. The transformed check currently fits on one line. I expand it into a block so it can log before returning. The form check gets a debug line that includes the actual `ultramanType`, which makes the substring rule visible when someone wonders why a form passed or failed.

For the existing-guillotine refusal, I log how many owned projectiles the search found. I also log the first one's entity id and its distance to the player, formatted to one decimal place. I am careful not to call it the nearest, because `getEntitiesOfClass` gives no ordering promise, so the message says "first found". The list is known to be non-empty inside that branch, so `get(0)` is safe. I also mention in the message that any owned guillotine blocks the throw, since that is the puzzling case.

For the energy refusal, I log the current energy next to the cost, before the existing system message. Example: with 450 energy, the player still gets the insufficient message with the argument 600. The server log now also shows 450 against 600.

After `consumeEnergy`, I log the remaining energy at debug. With 1000 energy before the throw, that reads 400 afterwards, assuming `consumeEnergy` subtracts exactly the cost. That still has to be checked against the energy data class, so I log the value the data object reports rather than computing it myself.

On the success path I store the result of `addFreshEntity` in a local. If it is true, I log a debug line with the entity id, `offset.startPosition()`, `offset.shootDirection()`, the full-scale flag and the configured damage. For a full-scale player, that line reflects the -1.5 right, -0.3 up, 0.5 forward offset choice through the reported start position. Otherwise it reflects the -0.3, 0.0, 0.3 set.

If the result is false, I log a warning naming the player and the start position, and saying the energy was spent. The existing comment about the following sound's volume still holds. It stays directly above the spawn call, and the sound call below is unchanged.

For edge cases: the player name is computed even when the first check fails, which is a trivial cost per packet. The format call for distance runs only inside the refusal branch. The other messages use SLF4J placeholders, so they cost almost nothing when debug is off. No branch changes its order or its return, and all player-facing texts and arguments stay as they are.

A test for this would drive `handleServer` through each branch and assert that the right level and message content appear. Four cases matter: an untransformed player, a non-ace form, an owned guillotine within range, and energy below 600. In the last case the test should also check that the energy is untouched and the chat message still carries 600. A final case stubs the level to reject the entity and checks both that the warning is emitted and that the energy was still consumed and the sound still played, as today.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,10 +26,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
 
 public record ThrowUltimateGuillotineMessage() implements CustomPacketPayload {
     public static final Type<ThrowUltimateGuillotineMessage> ID = new Type<>(UltramanMod.prefix("throw_ultimate_guillotine"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ThrowUltimateGuillotineMessage> CODEC = StreamCodec.unit(new ThrowUltimateGuillotineMessage());
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -36,12 +40,18 @@
 
     public static void handleServer(ThrowUltimateGuillotineMessage msg, ServerPlayer player) {
         UltramanEnergyData data = UltramanEnergyData.getData(player);
-        if (!data.isTransformed()) return;
+        String playerName = player.getName().getString();
+        if (!data.isTransformed()) {
+            LOGGER.debug("Ultimate guillotine refused for {}: player is not transformed", playerName);
+            return;
+        }
 
         // 检查是否为艾斯形态
         String ultramanType = data.getUltramanType();
         // The substring may appear anywhere in the type, so any type containing "ace" passes.
         if (!ultramanType.contains("ace")) {
+            LOGGER.debug("Ultimate guillotine refused for {}: form '{}' does not contain \"ace\"",
+                playerName, ultramanType);
             return;
         }
 
@@ -62,6 +72,10 @@
         // so an Ultra guillotine still in flight also blocks this one. This check runs before the
         // energy check, so a refusal costs nothing.
         if (!existingGuillotines.isEmpty()) {
+            UltraGuillotineProjectile blocking = existingGuillotines.get(0);
+            LOGGER.debug("Ultimate guillotine refused for {}: {} owned guillotine(s) in range (any guillotine of this class blocks), first found id {} at distance {}",
+                playerName, existingGuillotines.size(), blocking.getId(),
+                String.format("%.1f", blocking.distanceTo(player)));
             player.sendSystemMessage(Component.translatable("message.ultraman_mod.guillotine.already_exists"));
             return;
         }
@@ -70,11 +84,15 @@
         
         // 直接检查当前能量是否足够
         if (data.getCurrentEnergy() < ULTIMATE_GUILLOTINE_COST) {
+            LOGGER.debug("Ultimate guillotine refused for {}: energy {} is below cost {}",
+                playerName, data.getCurrentEnergy(), ULTIMATE_GUILLOTINE_COST);
             // The cost is sent as an int argument, 600, for the translated message.
             player.sendSystemMessage(Component.translatable("message.ultraman_mod.energy.insufficient.ultimate_guillotine", (int)ULTIMATE_GUILLOTINE_COST));
             return;
         }
         data.consumeEnergy(ULTIMATE_GUILLOTINE_COST);
+        LOGGER.debug("Ultimate guillotine: {} spent {} energy, {} remaining",
+            playerName, ULTIMATE_GUILLOTINE_COST, data.getCurrentEnergy());
 
         // 播放叫声
         ModSounds.playCrySound(player, ultramanType);
@@ -107,7 +125,15 @@
         guillotine.setPos(offset.startPosition());
         guillotine.shoot(offset.shootDirection());
         // The sound that follows plays at volume 4 at full scale and 1.5 otherwise.
-        player.level().addFreshEntity(guillotine);
+        boolean spawned = player.level().addFreshEntity(guillotine);
+        if (spawned) {
+            LOGGER.debug("Spawned ultimate guillotine {} for {} at {} heading {} (fullScale={}, damage={})",
+                guillotine.getId(), playerName, offset.startPosition(), offset.shootDirection(),
+                data.isFullScale(), DebugConfig.ULTIMATE_GUILLOTINE_DAMAGE);
+        } else {
+            LOGGER.warn("Ultimate guillotine for {} was rejected by the level at {}; {} energy was already spent",
+                playerName, offset.startPosition(), ULTIMATE_GUILLOTINE_COST);
+        }
         
         // 播放超究极斩音效
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
